The order screen with the two tabs always opens on the first tab. Any part of the app that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab to show when they open the screen. Missing or out-of-range values should still land on a real tab. A screen that is already open and is brought back with a new request should switch tabs too. Existing launches that pass nothing must behave as they do now.

Today initView builds the two-entry tab_title list, adds a tab per title, creates the TrainingActivity and BeltActivity fragments in the same order, hands both lists to a TabFragmentPageAdapter, sets that on the ViewPager and calls setupWithViewPager. Nothing after that chooses a page, so the pager stays on index 0 and the strip shows the first title selected. The activity never reads its Intent, so however it is started it opens on TrainingActivity. The one launch site I know of, in the shop index fragment, builds a bare Intent with setClass and no extras, and it relies on exactly that default.

The gap is that the screen has no input at all. A caller that wants the BeltActivity page has nothing to set, and the user must tap the second tab every time. The fix belongs in this class. It alone knows how many pages there are and in what order, and the comment in initView already insists that page order and title order match. That makes an index the natural thing for a caller to pass.

I will publish a public string key for an int extra, documented as 0 for the first tab and 1 for the second, plus a small static factory that builds the Intent with the extra already set. Callers then do not have to spell the key or the class themselves. The existing setClass launch keeps compiling and working, because a missing extra reads as 0 through getIntExtra's default. That is today's page.

At the end of initView, after setupWithViewPager, I read the extra and pass it to one private helper that clamps the index to the range of tab_title and calls viewPager.setCurrentItem(index, false). I drive the pager rather than calling select on a TabLayout.Tab. setupWithViewPager has already linked the two in both directions, so moving the pager moves the selected tab as well. Going through the pager also keeps one source of truth for the current page. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the first one.

Clamping beats rejecting here. An extra of 5 with two pages would otherwise be handed to the pager with no page behind it. A stale constant or an arithmetic slip in a caller should still show a sensible page. So with tab_title holding two entries, 5 becomes 1 and -3 becomes 0. Some examples: with no extra, the present lines show TrainingActivity and the new lines show TrainingActivity. With the extra at 1, the present lines still show TrainingActivity because nothing reads it, and the new lines open on BeltActivity with the second title selected. With 7, the new lines open on BeltActivity.

The second case is an instance that already exists and receives a new Intent. That probably only happens under a single-top style launch, but if it does, initView does not run again and the request would be silently ignored. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch pages only when the new Intent actually carries the extra. An Intent that merely brings the screen forward then leaves the user on the page they were already reading, rather than snapping them back to the first tab. By the time onNewIntent can fire, initView has run during creation, so viewPager and tab_title exist.

I considered a saved-state bundle entry for the selected page, and left it out. The ViewPager has an id in the layout and probably restores its own current item through view state after recreation. That restore runs after onCreate, so it overrides the index that initView applies from the Intent, and a rotated screen stays where the user left it. Adding my own bundle key would duplicate what the framework already does.

Besides initView, the change touches the imports for Context and Intent, the field area for the public key, the factory and onNewIntent, and a new private helper before onClick. The header comment also has to change. It currently says all the wiring happens in initView and that the other lifecycle hooks are empty, and it should now mention the caller-chosen tab and the new-intent handling. The comment in initView about page order still holds, and it now matters to callers too, because the documented indices depend on it.

A test should pin several cases down. Starting with no extra must show page 0. Starting through the factory with 1 must show page 1, with the second tab selected. Values of -1 and 2 must clamp to 0 and 1. Delivering a new Intent with 1 to a running instance must switch pages, and delivering one without the extra must leave the current page alone. If a third tab is ever added, the clamp follows tab_title's size, so only the documentation of indices needs to grow.

@@ -2,10 +2,14 @@
  * An activity built on BaseNewActivity that shows the activity_receive_record layout: a title, a
  * two-tab strip and a ViewPager whose pages are a TrainingActivity fragment and a BeltActivity
  * fragment. setContentLayout sets the layout and then calls init, and all of the wiring happens in
- * initView. The other lifecycle hooks are empty.
+ * initView. Callers may name the tab to open first through an int extra (see newIntent); values
+ * out of range are clamped to a real tab, and an instance that is reused picks up the tab from
+ * the new intent. The remaining lifecycle hooks are empty.
  */
 package com.quavedex.mutual.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +29,33 @@
     private ViewPager viewPager;
     private List<String> tab_title;
 
+    /**
+     * Int extra naming the tab to show first: 0 for the first tab title, 1 for the second.
+     * Values outside that range fall back to the nearest valid tab; a missing extra means 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, PlaceOrderFragment.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused, so the pager already exists. An intent
+        // without the extra leaves the user on the tab they are already looking at.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -66,6 +94,8 @@
         // Links the tab strip to the pager, so selecting a tab changes the page and swiping
         // changes the selected tab.
         tabV.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; callers that pass nothing land on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
     }
 
@@ -79,6 +109,16 @@
 
     }
 
+    /**
+     * Shows the page at the given index, clamped to the pages that exist so that a stale or
+     * mistyped index still lands on a real tab. The tab strip follows the pager because the
+     * two are linked by setupWithViewPager.
+     */
+    private void selectTab(int index) {
+        int clamped = Math.max(0, Math.min(index, tab_title.size() - 1));
+        viewPager.setCurrentItem(clamped, false);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
